TaskCallback is hard to follow because its behaviour hinges on bare numbers. Callers pass a mode of 0, 1 or 2, and the class tests for those numbers in several places. It also passes 1 and 2 to AddTaskActivity.uploadFile to mean photo and voice. On top of that, the upload answer and the task answer are handled in one long method with an early return between them. I'd like each mode and upload kind to have a readable name, and the two kinds of answer to read apart. Behaviour and the values callers pass today must not change.

Today the callback serves three purposes, and the only thing that tells them apart is the int field `mode`. The class comment explains that 0 means an edited task, 1 a new one and 2 a file upload. The code itself only ever checks `mode == 2`, in both the constructor and `onResponse`, and `mode == 0`, when it picks the task id. Someone reading `onResponse` has to keep that mapping from the comment in their head. The same problem appears lower down, where `AddTaskActivity.uploadFile(activity, 1, taskId)` and `uploadFile(activity, 2, taskId)` use 1 and 2 with a different meaning. Those two numbers are the kind of file sent. Their only clue is the `SharedState.cameraFilePath` and `SharedState.voiceFilePath` checks just above them. So the same literal 2 means "upload callback" in one place and "voice file" in another.

The second awkward spot is the structure of `onResponse`. After the shared error check, it opens an `if (mode == 2)` block that handles a `ResultUploadFile` and ends in a bare `return`. The rest of the method then handles an `AddTask`, but nothing marks where that part begins. The two paths share nothing past the error check and the casts. Each works on its own body type, and each has its own rules for when the screen closes.

To fix the numbers, I will give the modes public constants: `MODE_EDIT = 0`, `MODE_NEW = 1` and `MODE_UPLOAD = 2`. The upload kinds get private constants: `UPLOAD_PHOTO = 1` and `UPLOAD_VOICE = 2`. The mode constants are public because they describe what callers pass. AddTaskActivity constructs this callback with the literal `2` for uploads, and that still compiles and means exactly the same thing. The upload kinds stay private because they only name values this file already hands to `uploadFile`. I am not trying to define that method's contract from here. An enum would read better than ints, but it would change the constructor's signature and break every caller passing a number. Plain int constants keep the `int mode` parameter and the public `mode` field as they are.

For the structure, `onResponse` keeps the dismissal of the progress dialog and the HTTP error check. After that it dispatches: `MODE_UPLOAD` goes to `onUploadResponse(ResultUploadFile)` and every other mode goes to `onTaskResponse(AddTask)`. I am choosing this over a chain of `if (mode == MODE_EDIT)` / `else if (mode == MODE_NEW)` branches because the current code never tells 1 apart from any other non-upload value. The only distinction it draws is edit versus not edit, when choosing the id. A three-way branch would quietly change what an unexpected mode does. With the `else`, any mode other than 2 still takes the task path, and any mode other than 0 still takes the id from `result.getId()`. `MODE_NEW` therefore mostly serves as documentation for callers.

The casts stay where they are, in `onResponse`, and they run at the same point as today. A body of the wrong type still fails in the same way. The helper methods take the already-typed result, so each body reads as the thing it is. The early `return` after a failed status in the task path now returns from `onTaskResponse` rather than `onResponse`. Since nothing follows the call, the effect is the same. The class comment names modes by number, so I will reword it to use the new constants, keeping its meaning.

Here is one example. An upload answer arrives with HTTP 200 and status "1" while `pendingUploads` is 2. In the current code, the `mode == 2` block runs, shows no toast, decrements the counter to 1 and leaves the screen open. With the new code, `onResponse` sends the body to `onUploadResponse`, which does the same decrement to 1 with no toast and no finish. When the next upload answer brings the counter to 0, both versions call `activity.finish()`.

A second example is an edit answer: mode 0, status "1", a camera path set and no voice path. Today the success toast shows and `taskId` comes from the intent's "taskId" extra. The counter is reset to 0 and `uploadFile(activity, 1, taskId)` is called. That call probably enqueues a new upload callback whose constructor bumps the counter to 1, so the screen stays open. With the new lines, `onTaskResponse` does the same work. The only difference is in how the code reads: the id choice is written as `mode == MODE_EDIT` and the call as `uploadFile(activity, UPLOAD_PHOTO, taskId)`, which still passes 1.

Nothing outside this class needs to change. AddTaskActivity could later switch its literals to the public constants, but that belongs to another file and is not required. A test should pin down three things. First, a mode 2 callback increments the shared counter on construction and decrements it on a successful answer, finishing only at zero. Second, a mode 0 success reads its id from the intent, while a mode 1 success uses the id in the body. Third, an unexpected mode, such as 3, still goes down the task path as it does today.

The static counter is also questionable, since it is shared across screens. That is a separate concern, though, and I am leaving it alone here. Its reset and increment sequence stays exactly as it is, so the screen still closes at the same moment.

@@ -12,11 +12,22 @@
 import retrofit2.Response;
 
 /**
- * Answers to AddTaskActivity's requests. mode 0 is an edited task and 1 a new one: on success the
- * photo and voice picked for the task are uploaded against its id and the screen closes once
- * nothing is left to send. mode 2 is one of those uploads.
+ * Answers to AddTaskActivity's requests. MODE_EDIT is an edited task and MODE_NEW a new one: on
+ * success the photo and voice picked for the task are uploaded against its id and the screen closes
+ * once nothing is left to send. MODE_UPLOAD is one of those uploads.
  */
 public final class TaskCallback implements Callback {
+    /** An existing task was saved; its id comes from the screen's intent. */
+    public static final int MODE_EDIT = 0;
+    /** A new task was saved; its id comes from the server's answer. */
+    public static final int MODE_NEW = 1;
+    /** One file upload for a saved task. */
+    public static final int MODE_UPLOAD = 2;
+
+    /** The kinds of file AddTaskActivity.uploadFile sends. */
+    private static final int UPLOAD_PHOTO = 1;
+    private static final int UPLOAD_VOICE = 2;
+
     public final AddTaskActivity activity;
     public final ProgressDialog progressDialog;
     public final int mode;
@@ -27,7 +38,7 @@
         this.progressDialog = progressDialog;
         this.mode = mode;
         // Each upload counts itself in, so the screen waits for every answer.
-        if (mode == 2) {
+        if (mode == MODE_UPLOAD) {
             pendingUploads++;
         }
     }
@@ -39,29 +50,35 @@
             new ErrorDialog(activity, " خطا " + response.code(), "خطا اختلال در سرور،  مجدد تلاش کنید.", 4).show();
             return;
         }
-        if (mode == 2) {
-            ResultUploadFile result = (ResultUploadFile) response.body();
-            if (!"1".equals(result.getStatus())) {
-                Toast.makeText(activity, result.getError(), Toast.LENGTH_SHORT).show();
-            }
-            if (--pendingUploads <= 0) {
-                activity.finish();
-            }
-            return;
+        if (mode == MODE_UPLOAD) {
+            onUploadResponse((ResultUploadFile) response.body());
+        } else {
+            onTaskResponse((AddTask) response.body());
         }
-        AddTask result = (AddTask) response.body();
+    }
+
+    private void onUploadResponse(ResultUploadFile result) {
+        if (!"1".equals(result.getStatus())) {
+            Toast.makeText(activity, result.getError(), Toast.LENGTH_SHORT).show();
+        }
+        if (--pendingUploads <= 0) {
+            activity.finish();
+        }
+    }
+
+    private void onTaskResponse(AddTask result) {
         if (!"1".equals(result.getStatus())) {
             new ErrorDialog(activity, " خطا ", result.getError(), 4).show();
             return;
         }
         Toast.makeText(activity, "فعالیت با موفقیت ثبت شد.", Toast.LENGTH_SHORT).show();
-        String taskId = mode == 0 ? activity.getIntent().getExtras().getString("taskId", "") : result.getId();
+        String taskId = mode == MODE_EDIT ? activity.getIntent().getExtras().getString("taskId", "") : result.getId();
         pendingUploads = 0;
         if (SharedState.cameraFilePath != null) {
-            AddTaskActivity.uploadFile(activity, 1, taskId);
+            AddTaskActivity.uploadFile(activity, UPLOAD_PHOTO, taskId);
         }
         if (SharedState.voiceFilePath != null) {
-            AddTaskActivity.uploadFile(activity, 2, taskId);
+            AddTaskActivity.uploadFile(activity, UPLOAD_VOICE, taskId);
         }
         if (pendingUploads == 0) {
             activity.finish();
